NewsModule always loads news for the app-wide event year, because NewsDataStore receives whatever @EventYear supplies. A build that should keep showing another edition's news, for example last year's while the new event has none yet, can only do so by changing the event year for everything that uses it. Let whoever creates NewsModule optionally choose the year for news alone. A module created without arguments must keep following the event year, from Java as well as Kotlin. A blank year should be rejected with an IllegalArgumentException when the module is created.

Today the year for news has exactly one source. provideNewsRepository takes a String qualified with @EventYear and hands it unchanged as the last argument of NewsDataStore. NewsModule has no constructor parameters, so the code that creates it has no say in this. If the graph binds @EventYear to "2020", news is built for "2020".

That is awkward because the qualifier describes the event as a whole. Other features probably inject the same string, so rebinding it to get last year's news would move them as well. What is missing is a setting that belongs to news only, and the natural owner is the module that builds the data store.

I give NewsModule an optional constructor property, newsYear, which defaults to null, and I let provideNewsRepository choose between it and the injected year. The alternative that the code suggests is a second qualifier next to @EventYear. It would need a new annotation and a binding that every component including this module has to satisfy, even when nobody wants a different year. A nullable property costs nothing for those who leave it alone, and null states plainly that news follows the event. The provider keeps its @EventYear parameter, so its signature and its place in the graph stay the same.

Compatibility rests mainly on construction. DaggerApplicationComponent calls new NewsModule() from Java, where Kotlin default arguments do not exist as such. I therefore mark the constructor with @JvmOverloads, which makes the no-argument constructor an explicit part of the class. Dagger also needs that constructor in order to create the module by itself. The generated factory for the repository calls provideNewsRepository on the module instance, so it reaches the new choice without passing anything extra.

Two examples show the effect. With @EventYear bound to "2020" and a module made by NewsModule(), the present code passes "2020" to NewsDataStore, and the new code does too, because newsYear is null and the fallback applies. With the same binding and NewsModule("2019"), which does not compile at present, NewsDataStore receives "2019", while the @EventYear binding itself still yields "2020" to anything else that injects it.

A blank string needs a decision. Treating it as null would hide a configuration mistake, and passing it on would build a data store for no year at all. I reject it in the init block with require, so NewsModule("") and NewsModule(" ") throw an IllegalArgumentException at the line that creates the module and not later, when the repository is first needed. I do not demand four digits, because nothing here fixes the format of the year, and the @EventYear string is not checked here either. Any other value is passed on exactly as given.

Two things outside this module still have to be checked. A component that wants a different year must be handed the module instance, and ApplicationComponent may need its builder or factory to accept one. Also, NewsDao and UpdatesDao come from the one AppDatabase whatever the year is. If NewsDataStore does not separate stored rows by year, an installation that switches years could show old rows until they are refreshed. I mention the shared tables in the class documentation so that whoever sets the option knows about it. The header comment also has to change, since it says that the data store takes the @EventYear string.

A test should pin down the choice and the check. Building the repository from a default module and from one with its own year, and looking at the year each data store ends up using, covers the choice. Creating the module with an empty and with a whitespace-only string should throw, while an explicit null should behave like no argument. The application component also has to keep compiling with its plain new NewsModule() call.

@@ -1,8 +1,10 @@
 /*
  * Dagger wiring for news, in the same chain shape as the other feature modules. OkHttpClient and
  * the @Named("baseUrl") string build NewsApiClient, which NewsApi wraps, while NewsDao and
- * UpdatesDao both come from the one AppDatabase. NewsDataStore takes the api, both daos and the
- * @EventYear string, and is bound as NewsRepository, which NewsInteractor wraps as NewsUseCase.
+ * UpdatesDao both come from the one AppDatabase. NewsDataStore takes the api, both daos and a year
+ * string, and is bound as NewsRepository, which NewsInteractor wraps as NewsUseCase. That year is
+ * the @EventYear string, unless the module is created with a newsYear of its own, which then
+ * applies to news only.
  * All providers are @Singleton, so each is built once per scoped component.
  */
 package com.welmevio.android.brightspotmrkt.di.modules
@@ -24,8 +26,26 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * Dagger module for news.
+ *
+ * Created without arguments, it builds the news repository for the app wide [EventYear]. Pass
+ * [newsYear] to show the news of another edition while the rest of the app stays on the event
+ * year.
+ *
+ * The news and updates tables are shared by all years, as there is only one [AppDatabase].
+ *
+ * @param newsYear year to load news for, or null to follow the [EventYear]
+ * @throws IllegalArgumentException if [newsYear] is blank
+ */
 @Module
-class NewsModule {
+class NewsModule @JvmOverloads constructor(private val newsYear: String? = null) {
+
+    init {
+        require(newsYear == null || newsYear.isNotBlank()) {
+            "newsYear must not be blank, pass null to follow the event year"
+        }
+    }
 
     // Provide news API service instance
     @Singleton
@@ -60,11 +80,15 @@
         updatesDao: UpdatesDao,
         @EventYear year: String
     ): NewsRepository =
-        NewsDataStore(newsApi, newsDao, updatesDao, year)
+        NewsDataStore(newsApi, newsDao, updatesDao, resolveNewsYear(year))
 
     // Provide news interactor instance
     @Singleton
     @Provides
     fun provideNewsUseCase(NewsRepository: NewsRepository): NewsUseCase =
         NewsInteractor(NewsRepository)
+
+    // Pick the year to load news for: the module's own one if set, else the event year
+    private fun resolveNewsYear(eventYear: String): String =
+        newsYear ?: eventYear
 }
